The battle XP cache is refreshed at the end of every server player tick, for every online player. Each refresh stores the value as a boxed `Double`, so a new object is created per player per tick only to replace the one stored a tick earlier. Every read also boxes its zero default. With many players this is steady garbage on the server thread for no benefit.

The per-tick refresh and the reads should stop allocating once a player has an entry. Everything callers see must stay the same: values, the zero default, NaN/infinity handling, and clearing on logout and unregister.

Today `playerBattleXpMap` is a `Map<UUID, Double>`. `updateBattleXp` reads the value from `PlayerTracker`, passes it through `safe`, and calls `put` with the result. That result is a primitive double, so autoboxing turns it into `Double.valueOf(...)`. Unlike the integer wrappers, `Double.valueOf` has no cache, so every call creates a new object. `onPlayerTick` calls `updateBattleXp` once per server player per tick, in the END phase. That makes this the hottest path in the class, and it allocates one short-lived `Double` per player each time it runs.

The `put` itself costs little when the key already exists. `HashMap` finds the node and swaps the value reference. The waste is the box being swapped in. The old box becomes garbage at once.

The read side has a smaller version of the same cost. `getBattleXp` calls `playerBattleXpMap.getOrDefault(player.func_110124_au(), 0D)`. The literal `0D` is boxed on every call so it can be passed as the `V` default, whether or not the key is present. It is then unboxed again on return. Reads are probably less frequent than ticks, since the command that checks ninja XP is one caller. Still, it is the same pattern and it is cheap to remove.

My plan is to store one small mutable holder per player instead of an immutable wrapper. I add a private static nested class with one `double` field. I then change the map to `Map<UUID, XpEntry>`. The first write for a UUID creates the holder and puts it in the map. Every later write for that UUID finds the holder and overwrites its field in place. After a player's first tick, the refresh path then does one hash lookup and one field store, with no allocation. A private helper, `entryFor`, does the get-or-create step so that `updateBattleXp` and `setBattleXp` share it. Reads use a plain `get` and a null check, returning `0D` as a primitive when the entry is absent. Nothing is boxed on that path.

I also considered refreshing less often, for example every few ticks instead of every tick. That would cut the calls into `PlayerTracker` as well. But it changes what the class promises. The header comment and the `onPlayerTick` Javadoc say each player is read once per tick, and a value written by `setBattleXp` lasts only until the next refresh. Callers probably rely on the cache being at most one tick stale. Throttling would trade correctness for speed, and the task is to remove waste, not to change timing. Another option is a primitive-keyed map from a third-party library, but the file uses only the JDK, Forge and `PlayerTracker`, and the keys are UUID objects anyway. A `double[1]` per player would work just as well as a nested class. A named class with a `value` field reads better and says what it is for.

The holder must never escape the class. `getBattleXp` keeps its signature and returns the primitive double. `setBattleXp` still takes a double. The only code outside the class that reads XP from the tracker calls `getBattleXp(targetPlayer)` and stores the result in a double, so it compiles and behaves as before. Because no reference to a holder is ever handed out, mutating it in place cannot surprise a reader elsewhere.

Now the edge cases. A client-side call to `updateBattleXp` or `setBattleXp` still returns before touching the map, because the `field_72995_K` check stays first. So a client call never creates a holder either. `safe` still runs on every value before it is written, so NaN and infinities are still stored as 0 and the holder only ever holds finite numbers. When `PlayerTracker` throws, `getBattleXpFromNarutoMod` still returns 0, and that 0 overwrites the holder's value just as it overwrote the boxed value before. A player who was never updated reads as 0, since `get` returns null. So does a player whose entry logout has already removed.

Logout still calls `remove` on the UUID, which now drops the holder. The next login starts with a fresh holder through `entryFor`, so no value carries over from a previous session. `unregister` still calls `clear`, which drops every holder. After that, `get()` returns null until the next `ensureRegistered`, exactly as before. The event handlers need no code change. `onPlayerTick` still filters on phase and side before delegating. I only update its Javadoc to say that the refresh writes into the existing holder.

Threading does not change. The map is still a plain `HashMap` touched from the server thread. The holder's field is a plain double with no `volatile`, which is correct under the same single-thread assumption the class already states. I extend the field's Javadoc to explain the holder, so nobody later swaps it back to `Double` values without knowing why they are mutable. The file header gains a sentence to the same effect.

An example with a value. Suppose `PlayerTracker.getBattleXp` returns 1234.5 for a player on consecutive ticks. Today each tick boxes a fresh `Double(1234.5)`, replaces the previous one in the map, and a later `getBattleXp` also boxes `0D` before unboxing the stored 1234.5. With the holder, the first tick creates one holder and sets `value` to 1234.5. Every later tick writes 1234.5 into that same holder, and `getBattleXp` returns 1234.5 without allocating. Suppose instead the tracker returns NaN. Both versions store 0.0 and read back 0.0. For a UUID with no entry, both versions return 0.0.

Then there is the interaction between `setBattleXp` and the tick. If a caller sets 50.0 and the next tick reads 80.0 from the tracker, both versions end with 80.0, because the refresh overwrites the value as the header comment says. The only difference is that both writes now land in the same holder.

A test should pin down the observable behaviour rather than allocations. A stored finite value reads back unchanged. NaN and positive or negative infinity read back as 0. An unknown player reads 0. After logout the player reads 0 again, and a later update for the same UUID works and reads the new value. A `setBattleXp` followed by `updateBattleXp` ends with the tracker's value. A client-side world leaves the map untouched. Together these cover the get-or-create path, the null-check read, and removal. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -4,7 +4,8 @@
  * on logout. ensureRegistered creates one static instance and registers it on the Forge event bus.
  * unregister removes it and clears the cache, and get returns null until the next
  * ensureRegistered. A value written by setBattleXp lasts only until the next refresh overwrites
- * it.
+ * it. Each player's value lives in one mutable holder that is rewritten in place, so the per-tick
+ * refresh does not allocate once the player has an entry.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -46,9 +47,18 @@
 		return INSTANCE;
 	}
 	/**
-	 * This is a plain HashMap with no locking, so it relies on being touched from one thread.
+	 * This is a plain HashMap with no locking, so it relies on being touched from one thread. Each
+	 * player keeps one mutable holder for the whole session, so refreshing a value writes into it
+	 * instead of boxing a new Double and swapping it into the map on every tick.
 	 */
-	private final Map<UUID, Double> playerBattleXpMap = new HashMap<>();
+	private final Map<UUID, XpEntry> playerBattleXpMap = new HashMap<>();
+
+	/**
+	 * Mutable per-player slot. It never leaves this class, so callers only ever see the double.
+	 */
+	private static final class XpEntry {
+		double value;
+	}
 
 	private BattleXpTrackerBridalia() {
 	}
@@ -62,22 +72,37 @@
 		return v;
 	}
 
+	/**
+	 * Returns the holder for the given UUID, creating it on the first write. Only the first write
+	 * for a player changes the map structure; later writes reuse the same holder.
+	 */
+	private XpEntry entryFor(UUID id) {
+		XpEntry entry = playerBattleXpMap.get(id);
+		if (entry == null) {
+			entry = new XpEntry();
+			playerBattleXpMap.put(id, entry);
+		}
+		return entry;
+	}
+
 	public void updateBattleXp(EntityPlayer player) {
 		if (player.field_70170_p.field_72995_K)
 			return;
 		double xp = getBattleXpFromNarutoMod(player);
-		playerBattleXpMap.put(player.func_110124_au(), safe(xp));
+		entryFor(player.func_110124_au()).value = safe(xp);
 	}
 
 	public double getBattleXp(EntityPlayer player) {
-		// A player never updated, or already logged out, reads as 0.
-		return playerBattleXpMap.getOrDefault(player.func_110124_au(), 0D);
+		// A player never updated, or already logged out, reads as 0. A plain get with a null check
+		// avoids boxing the default on every read.
+		XpEntry entry = playerBattleXpMap.get(player.func_110124_au());
+		return entry == null ? 0D : entry.value;
 	}
 
 	public void setBattleXp(EntityPlayer player, double newXp) {
 		if (player.field_70170_p.field_72995_K)
 			return;
-		playerBattleXpMap.put(player.func_110124_au(), safe(newXp));
+		entryFor(player.func_110124_au()).value = safe(newXp);
 	}
 
 	/**
@@ -113,7 +138,9 @@
 	}
 
 	/**
-	 * Only the END phase on the server side refreshes, so each player is read once per tick.
+	 * Only the END phase on the server side refreshes, so each player is read once per tick. This is
+	 * the hottest path in the class; after a player's first tick it only overwrites that player's
+	 * existing holder.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
